Every public method of the overtime query helper repeats the same sequence: return an empty list for null or empty input, call one IOTSdkService operation under "wtc"/"wtom", turn a null reply into an empty list, and cast the result. That is five copies of the same guard, call and cast, differing only in the operation name and arguments. Any future change to this flow has to be made five times and kept in step by hand. The flow should live in one place. Results, the no-call behaviour for empty input and the "wtam" default must stay exactly as they are.

Each method in WtomHelper does four things in the same order today. It checks the incoming list with CollectionUtils.isEmpty and returns Collections.emptyList() if the list is null or empty. It calls HRMServiceHelper.invokeBizService with "wtc", "wtom", "IOTSdkService", an operation name and an Object array. It returns an empty list if the reply is null. Otherwise it casts the reply to the declared list type. Only three things vary between the copies: the operation name, the argument array, and the element type of the cast. validateOtBills adds one step of its own, replacing a null or empty appId with "wtam".

The duplication is the weakness. The unchecked cast is explained in a comment in only one of the five copies. The contract that empty input skips the remote call and a null reply never escapes as null is the same everywhere, but it has to be read five times to be trusted. Some callers rely on it. One test calls the methods with null and with new ArrayList and expects isEmpty to be true. The demo service groups the rule responses and looks them up by the query objects it passed in.

I want one private static generic method that owns the whole flow. Its parameters are the operation name, the primary input list, and any extra parameters as varargs. It has to be static because getOtApplyTime and getOtTimeBucket are static and no instance exists when they are called. It has to be generic in the element type so each public method can write just the return of the call. Java then infers T from the declared return type, for example OtStandardDutyDateResp or BillUnifyResult. The unchecked cast moves into the helper, which carries @SuppressWarnings("unchecked"). The comment about the cast moves with it, because that is now the only place the cast happens.

I considered a narrower helper that covers only the invoke, the null check and the cast, leaving the empty check in each public method. That still leaves five copies of the guard, and the guard matters most to callers. Folding it in means the helper needs to know which argument is the list being checked, so the primary input is its own List<?> parameter rather than part of the varargs. For the extra arguments the helper builds the array that the service receives. That array is the input first, then the extras in order, which gives exactly new Object[]{list} for four operations and new Object[]{otBillDys, appId} for validateOtDy. The protocol with the service does not change.

Inside validateOtBills the appId default now runs before the emptiness check rather than after it. Reassigning a local parameter has no side effects, so the order makes no observable difference. An empty or null bill list still returns an empty list without any remote call, whatever appId is. The comment about the "wtam" default stays accurate: the service still always receives a caller id whenever it is called.

An example with the rule query: getOTRuleInfo(new ArrayList<>()) currently hits the isEmpty guard and returns Collections.emptyList() without calling invokeBizService. After the change, the helper's guard does the same and returns the same empty list. With one query in rq, the current code calls fillOTRuleInfo with new Object[]{rq} and casts the reply. The new code builds params of length 1 with params[0] = rq, which is the same array contents, and casts the same reply. So the test that checks the first response's getOtRuleQuery against rq.get(0) still sees the identical object.

A second example: validateOtBills(bills, null) with two bills. The current code sets appId to "wtam" after the guard and sends {bills, "wtam"} to validateOtDy. The new code sets appId to "wtam" first, then the helper assembles {bills, "wtam"} and sends it. If the stubbed service answers with two results, both versions return a list of size two. If it answers null, both return an empty list.

On edge cases: varargs with no extras gives a zero-length extraParams array, never null, because every call site inside the class passes either nothing or a real value after the list. So extraParams.length + 1 is always at least 1. System.arraycopy with length zero is a no-op. The helper passes the built Object[] to invokeBizService in the same position where the old code passed its literal array, so the call resolves the same way.

The comments in the remaining methods need a check against the new code. The note in getOTRuleInfo about the demo grouping by getOtRuleQuery describes the callers, not the mechanism, so it stays. The note in getOtApplyTime says the method is static and that empty input returns before any service call. Both statements are still true, because the helper's guard comes before its invoke. The note in getOtTimeBucket says it follows the same flow as getOtApplyTime with a different operation and passes the bills unchanged. That is still true and now more plainly so. The comment about the unchecked cast is the only one tied to a specific code location, and it moves into the new helper's header together with a short description of the shared flow.

Nothing outside this class needs to change. Public method names, static or instance status, parameter types and return types stay as they are, so the demo service and the test compile as before. The imports are still all used: CollectionUtils and HRMServiceHelper are now referenced from the helper, HRStringUtils from validateOtBills, and Collections from the helper's two early returns. System.arraycopy and SuppressWarnings come from the standard library and need no import.

A test should pin down the things that could quietly drift in a refactor like this. For each operation, empty and null inputs should return empty without the service being invoked. The exact argument array reaching invokeBizService should be checked too: one element for the four single-list operations, and two elements ending in "wtam" when validateOtBills is given a null or empty appId. A null service reply should come back as an empty list rather than null. The existing assertions already cover most of this, and all of them should keep passing unchanged.

The result is five public methods that each read as one line of intent, plus the appId default where it applies. The guard-call-cast logic lives in one place. The next change to how the helper talks to IOTSdkService, for example adding a new operation, then costs one call rather than another copy of the whole pattern.

@@ -32,19 +32,7 @@
      * @return List<OtStandardDutyDateResp> 按入参对应
      */
     public List<OtStandardDutyDateResp> getStandardDutyDate(List<OtStandardDutyDateQuery> standardDutyDateParam) {
-        if (CollectionUtils.isEmpty(standardDutyDateParam)) {
-            return Collections.emptyList();
-        }
-
-        // The cast below is unchecked, so if the service returns a different element type, the
-        // error surfaces only when an element is read.
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTSdkService",
-                "fillOTDutyDateInfo", new Object[]{standardDutyDateParam});
-
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        return (List<OtStandardDutyDateResp>) invokeResult;
+        return invokeOtSdkService("fillOTDutyDateInfo", standardDutyDateParam);
     }
 
     /**
@@ -56,18 +44,7 @@
     public List<OtRuleResp> getOTRuleInfo(List<OtRuleQuery> otRuleQuery) {
         // OtCODServiceDemo groups the returned responses by getOtRuleQuery and looks them up with
         // the same query objects it passed here.
-        if (CollectionUtils.isEmpty(otRuleQuery)) {
-            return Collections.emptyList();
-        }
-
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTSdkService",
-                "fillOTRuleInfo", new Object[]{otRuleQuery});
-
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-
-        return (List<OtRuleResp>) invokeResult;
+        return invokeOtSdkService("fillOTRuleInfo", otRuleQuery);
     }
 
     /**
@@ -77,20 +54,12 @@
      * @return 加班单校验结果
      */
     public List<OtBillValidateResult> validateOtBills(List<DynamicObject> otBillDys, String appId) {
-        if (CollectionUtils.isEmpty(otBillDys)) {
-            return Collections.emptyList();
-        }
         // A null or empty appId is replaced by "wtam" before the call, so the service always
         // receives a caller id.
         if (HRStringUtils.isEmpty(appId)) {
             appId = "wtam";
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTSdkService",
-                "validateOtDy", new Object[]{otBillDys, appId});
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        return (List<OtBillValidateResult>) invokeResult;
+        return invokeOtSdkService("validateOtDy", otBillDys, appId);
     }
 
     /**
@@ -101,15 +70,7 @@
     public static List<BillUnifyResult> getOtApplyTime(List<DynamicObject> otBillDys) {
         // This method is static like getOtTimeBucket, so no WtomHelper instance is needed, and an
         // empty input returns before any service call.
-        if (CollectionUtils.isEmpty(otBillDys)) {
-            return Collections.emptyList();
-        }
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom",
-                "IOTSdkService", "getOtApplyTime", new Object[]{otBillDys});
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        return (List<BillUnifyResult>) invokeResult;
+        return invokeOtSdkService("getOtApplyTime", otBillDys);
     }
 
     /**
@@ -120,15 +81,31 @@
     public static List<BillUnifyResult> getOtTimeBucket(List<DynamicObject> otBillDys) {
         // Same flow as getOtApplyTime, but it calls the getOtTimeBucket operation instead; both
         // pass the bill objects unchanged.
-        if (CollectionUtils.isEmpty(otBillDys)) {
+        return invokeOtSdkService("getOtTimeBucket", otBillDys);
+    }
+
+    /*
+     * Shared flow for every operation above: an empty or null input returns an empty list without
+     * a remote call; otherwise the input, followed by any extra parameters, is passed to the named
+     * IOTSdkService operation under "wtc"/"wtom". A null result also yields an empty list.
+     * The cast below is unchecked, so if the service returns a different element type, the
+     * error surfaces only when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> invokeOtSdkService(String operation, List<?> input,
+            Object... extraParams) {
+        if (CollectionUtils.isEmpty(input)) {
             return Collections.emptyList();
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom",
-                "IOTSdkService", "getOtTimeBucket", new Object[]{otBillDys});
+        Object[] params = new Object[extraParams.length + 1];
+        params[0] = input;
+        System.arraycopy(extraParams, 0, params, 1, extraParams.length);
+        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTSdkService",
+                operation, params);
         if (invokeResult == null) {
             return Collections.emptyList();
         }
-        return (List<BillUnifyResult>) invokeResult;
+        return (List<T>) invokeResult;
     }
 
 }
